When the preferred filter options arrive, the scope, round and year lists are each turned into filter entries by three copies of the same loop. Any change to how an entry or a filter group is built has to be made three times, and the copies can easily drift apart. The three groups should come from one shared conversion. What the view receives must stay exactly the same.

In the success callback of getPreferFilter, the response carries three lists of names: getScopeFilter, getRoundFilter and getYearFilter. For each one the code creates a new ArrayList of FilterBean, loops over the strings, wraps each string in a FilterBean, and wraps the result in a FilterTitleBean with a title and the flag true. The three blocks differ only in the source list, the local variable names and the title text. This adds about twenty lines of near-identical code inside an anonymous callback, and the real content (three titles and three sources) is hard to see.

I want one private method on the presenter that takes a title and a list of names and returns the finished FilterTitleBean. The callback then becomes three calls followed by the existing updateFilterBean call, still in scope, round, year order, so the comment above it stays correct. I put the method on the presenter rather than inside the anonymous RxNetCallBack, because a new instance of that callback is created on every request and the conversion has nothing to do with network handling. I also considered a loop over an array of title and list pairs. That would hide which argument goes to which slot of updateFilterBean, and three named calls read more plainly. The parameter type is List<String>. The enhanced for loops over the getters with String elements suggest the response bean exposes string lists, but this still has to be checked against the bean. If it turns out to be an array, the parameter type follows it.

Every title stays character for character. The year group is currently titled "投资轮次", the same text as the round group, and the call keeps that string. A shared helper makes the odd title easier to spot, but changing what the user sees is a separate decision and not part of this cleanup. The flag passed to FilterTitleBean stays true for all three groups, because the helper always passes true, just as all three blocks do now.

Edge cases behave as before. An empty name list still produces a FilterTitleBean with an empty list, since the helper always creates a fresh ArrayList. Each group still gets its own list instance, so the three groups never share state in the view. The onFailure handler stays empty. A test with a stubbed view should check that updateFilterBean receives three groups whose titles, flags and FilterBean names match the response, in scope, round, year order.

Take a response with scope names ["企业服务", "医疗"], round names ["A轮"] and no year names. Today the view gets a "投资领域" group with two FilterBeans, a "投资轮次" group with one, and a "投资轮次" group with an empty list. After the refactor, the same three calls produce exactly those groups, with the same names, in the same order.

@@ -122,26 +122,9 @@
 
                 // Each name list becomes FilterBeans wrapped in a FilterTitleBean; the three are
                 // passed in scope, round, year order to match updateFilterBean.
-                List<FilterBean> scopeBeans = new ArrayList<>();
-                for (String scopeName : responseBean.getScopeFilter()) {
-                    FilterBean filterBean = new FilterBean(scopeName);
-                    scopeBeans.add(filterBean);
-                }
-                FilterTitleBean scopeTitleBean = new FilterTitleBean("投资领域", true, scopeBeans);
-
-                List<FilterBean> roundBeans = new ArrayList<>();
-                for (String roundName : responseBean.getRoundFilter()) {
-                    FilterBean filterBean = new FilterBean(roundName);
-                    roundBeans.add(filterBean);
-                }
-                FilterTitleBean roundTitleBean = new FilterTitleBean("投资轮次", true, roundBeans);
-
-                List<FilterBean> timeBeans = new ArrayList<>();
-                for (String timeName : responseBean.getYearFilter()) {
-                    FilterBean filterBean = new FilterBean(timeName);
-                    timeBeans.add(filterBean);
-                }
-                FilterTitleBean timeTitleBean = new FilterTitleBean("投资轮次", true, timeBeans);
+                FilterTitleBean scopeTitleBean = toFilterTitleBean("投资领域", responseBean.getScopeFilter());
+                FilterTitleBean roundTitleBean = toFilterTitleBean("投资轮次", responseBean.getRoundFilter());
+                FilterTitleBean timeTitleBean = toFilterTitleBean("投资轮次", responseBean.getYearFilter());
                 mView.updateFilterBean(scopeTitleBean, roundTitleBean, timeTitleBean);
             }
 
@@ -150,6 +133,17 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps each name in a FilterBean and groups them under the given title.
+     */
+    private FilterTitleBean toFilterTitleBean(String title, List<String> names) {
+        List<FilterBean> filterBeans = new ArrayList<>();
+        for (String name : names) {
+            filterBeans.add(new FilterBean(name));
+        }
+        return new FilterTitleBean(title, true, filterBeans);
     }
 
     @Override
